The detail-player test only goes one way: it opens the first short video from the mini-video tab and flings up to the second. Nothing checks that tapping a later row passes that row's position, or that a downward fling goes back to the earlier video and reports a view for it. A mix-up between the two directions, or a position that always starts at 0, would pass today. A second case should open the second video, fling down to the first, and check the position, the shown text and count, and both view reports.

The single test signs in, serves two trend items of itemType 6 from GetUserTrends, shows the tab, clicks the row showing "88" and expects curPos 0 in the started intent. It then builds SVideoDetailActivity from that intent, waits for "云上日出" and "3赞", and expects the first AddMiniVideoCount request to carry "\"id\":4". Finally it sends a down at y 800, a move to 600 and an up at 300, and expects "夜航" and a second report carrying "\"id\":5".

That covers one position and one direction. A screen that ignored curPos and always started at index 0 would still pass, because the tapped row happens to be index 0. A screen that moved to the next item on any fling, whatever its direction, would also pass, because the only fling is upward. The itemId-versus-id check also runs only in the order 4 then 5.

I want a second test that starts from the other end. It taps the row showing "99". That is the pageViews of the second item, just as "88" is the first item's, so that row probably stands for the second item. It expects curPos 1, then the detail screen to show "夜航" and the first report to carry "\"id\":5". A downward swipe should then bring back "云上日出" with "3赞", and the second report should carry "\"id\":4". The ids 21 and 22 still differ from the itemIds, so the itemId-not-id point is checked in the reverse order too.

Both tests need the same served list. Copying the long JSON string into a second method would invite the two copies to drift apart. I move it into a static final field next to COUNT and keep the remark about the ids there, since it explains the data. Both methods then pass that field to Backend.fresh().api with the unchanged endpoint path. The existing test gets exactly the same response as before.

The three dispatchTouchEvent calls would also have to be written twice with different y values. I turn them into a private static helper that takes the activity and the three y positions. It keeps the x of 200, the single uptimeMillis base, and the 0, 10 and 20 ms offsets. The existing call becomes fling(a, 800, 600, 300), so the events it sends are identical. Its comment about a 500 px upward swipe stays true. The new call is fling(a, 300, 500, 800): down at 300, move to 500, up at 800, a 500 px downward swipe of the same speed. Keeping the distance and timing the same as the upward swipe means only the direction differs between the two tests. The int arguments widen to the float parameters that MotionEvent.obtain takes.

I keep the helper's parameters to what varies. A more general helper with x and durations would invite tests that differ in several ways at once, and nothing here needs other values. The second item carries no praiseCount, so I do not assert any count text for "夜航". What it would show is not pinned down by the served data, and guessing would make the test brittle. The first item's "3赞" is asserted again after the backward fling, which shows the screen rebinds the earlier item and does not merely keep a stale title.

For the inputs, the current upward fling from curPos 0 should show "夜航", and the reports list becomes [id 4, id 5]. The new case opens at curPos 1, so the first report is id 5. After fling(a, 300, 500, 800) the screen should show "云上日出" and "3赞", with reports [id 5, id 4]. If the screen ignored direction, the downward fling from the last item would either stay on "夜航" or advance past the end. The wait for "云上日出" would then fail, which is the regression this case is for.

Nothing outside the test changes. COUNT, the endpoint string, the existing method name and all its assertions stay as they are. Backend.fresh() is called at the start of each test, so the sent lists do not carry over between the two methods, and the size check of exactly 2 holds in each.

@@ -33,16 +33,20 @@
      */
     private static final String COUNT = "api/services/app/MiniVideo/AddMiniVideoCount";
 
+    /**
+     * Two trend items of itemType 6 served to the tab. The ids 21 and 22 differ from the itemIds
+     * 4 and 5, so the view reports show the itemId is sent, not id.
+     */
+    private static final String TRENDS = "{\"items\":["
+            + "{\"id\":21,\"itemId\":4,\"itemType\":6,\"pageViews\":88,\"praiseCount\":3,\"status\":1,"
+            + "\"content\":\"云上日出\",\"coverImages\":[\"a.jpg\"],\"videoPath\":\"http://127.0.0.1/v/4.mp4\"},"
+            + "{\"id\":22,\"itemId\":5,\"itemType\":6,\"pageViews\":99,\"status\":0,"
+            + "\"content\":\"夜航\",\"coverImages\":[\"b.jpg\"],\"videoPath\":\"http://127.0.0.1/v/5.mp4\"}]}";
+
     @Test
     public void playsTheTappedVideoAndFlingsToTheNext() {
         Me.signIn();
-        // The ids 21 and 22 differ from the itemIds 4 and 5, so the view reports below show the
-        // itemId is sent, not id.
-        Backend.fresh().api("api/services/app/UserTrends/GetUserTrends", "{\"items\":["
-                + "{\"id\":21,\"itemId\":4,\"itemType\":6,\"pageViews\":88,\"praiseCount\":3,\"status\":1,"
-                + "\"content\":\"云上日出\",\"coverImages\":[\"a.jpg\"],\"videoPath\":\"http://127.0.0.1/v/4.mp4\"},"
-                + "{\"id\":22,\"itemId\":5,\"itemType\":6,\"pageViews\":99,\"status\":0,"
-                + "\"content\":\"夜航\",\"coverImages\":[\"b.jpg\"],\"videoPath\":\"http://127.0.0.1/v/5.mp4\"}]}");
+        Backend.fresh().api("api/services/app/UserTrends/GetUserTrends", TRENDS);
         // The tab is created with 6, the itemType both served items carry.
         Host host = Host.show(TabDynamicVideoFragment.newInstance(6, Me.ID));
         Me.waitShows(host, "88");
@@ -58,15 +62,49 @@
         // 4 is the first item's itemId.
         assertTrue(Backend.sent(COUNT).get(0).contains("\"id\":4"));
 
-        long t = SystemClock.uptimeMillis();
         // Down at y 800, move to 600, up at 300 within 20 ms: a 500 px upward swipe the screen
         // must treat as going to the next item.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 800, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 600, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 300, 0));
+        fling(a, 800, 600, 300);
         Me.waitShows(a, "夜航");
         // Exactly two view reports are expected, the second for itemId 5.
         Ui.waitFor(() -> Backend.sent(COUNT).size() == 2);
         assertTrue(Backend.sent(COUNT).get(1).contains("\"id\":5"));
     }
+
+    @Test
+    public void opensTheSecondVideoAndFlingsBackToTheFirst() {
+        Me.signIn();
+        Backend.fresh().api("api/services/app/UserTrends/GetUserTrends", TRENDS);
+        Host host = Host.show(TabDynamicVideoFragment.newInstance(6, Me.ID));
+        Me.waitShows(host, "99");
+        Me.clickRow(host, "99");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // 1 is the index of the tapped second item, so the position is not always 0.
+        assertEquals(1, open.getIntExtra("curPos", -1));
+
+        SVideoDetailActivity a = Robolectric.buildActivity(SVideoDetailActivity.class, open).setup().get();
+        Me.waitShows(a, "夜航");
+        Ui.waitFor(() -> !Backend.sent(COUNT).isEmpty());
+        // 5 is the second item's itemId.
+        assertTrue(Backend.sent(COUNT).get(0).contains("\"id\":5"));
+
+        // Down at y 300, move to 500, up at 800 within 20 ms: a 500 px downward swipe the screen
+        // must treat as going back to the previous item.
+        fling(a, 300, 500, 800);
+        Me.waitShows(a, "云上日出", "3赞");
+        // Exactly two view reports are expected, the second for itemId 4.
+        Ui.waitFor(() -> Backend.sent(COUNT).size() == 2);
+        assertTrue(Backend.sent(COUNT).get(1).contains("\"id\":4"));
+    }
+
+    /**
+     * Sends a vertical swipe at x 200: down at fromY, move to midY after 10 ms, up at toY after
+     * 20 ms. A falling y is an upward swipe, a rising y a downward one.
+     */
+    private static void fling(SVideoDetailActivity a, float fromY, float midY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, midY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
 }
